The device identifiers in this map (the Android ID, the unique device id, the MAC address and the IMEI) are read once, on the first access, and never read again. If a source returns nothing at that moment, for example before the phone-state permission is granted, every later report carries an empty value for the rest of the process. Worse, a null MAC address throws during that first fill and leaves the channel, package and game ids unset for good. Identifiers that are missing should be read again on later accesses, but not on every call. Callers should also be able to trigger an immediate re-read, for instance right after a permission is granted. A missing MAC should no longer break the rest of the map. Identifiers that already hold a value must never change.

Today getInstance fills the map once, inside the `instance == null` block, and afterwards only refreshes KEY_OAID. The header comment says it plainly: entries keep their first values, except the OAID. For build, app-version and channel data that is right, because those values cannot change while the process runs. The device identifiers are a different matter. DeviceUtils2.getImei() probably depends on a runtime permission, and the Android ID or the unique id may also come back empty very early in startup. Whatever they return on the first call is what ReportTask sends as iemio and device_id, and what AdditionalReportJob sends as android_original, for the whole life of the process.

There is a sharper problem in the same block. The MAC line calls DeviceUtils2.getMac().toUpperCase(), and its own comment admits this needs a non-null string. The static `instance` is assigned before any put runs. So if getMac() returns null, the NullPointerException escapes with a half-filled object already stored. Every later call skips the block. KEY_IMEI, KEY_PACKAGE_ID, KEY_CHANNEL_ID, KEY_CHANNEL_MASTER_ID and KEY_GAME_APP_ID are then never filled. Only the OAID line below the block keeps running.

Here is a concrete case. A device's getMac() returns null on the first call. Today that call throws. The next caller gets the same instance, and ChannelCheckReport's getInt("data_key_channel_master_id", 0) finds nothing and falls back to 0. That quietly disables its channel-25 branch. With the new lines, KEY_MAC holds null, and the remaining puts in the first-fill block run as usual, so the channel master id is stored. KEY_MAC is then retried on later accesses.

A second case. getImei() returns an empty string because permission has not been granted yet. Today KEY_IMEI stays empty forever. With the new lines it is seen as missing. Once the app is granted the permission and either calls the new public re-read method or performs a getInstance after the retry interval has passed, DeviceUtils2.getImei() is called again and the real value is stored. From then on it is no longer missing and is not read again.

I move the four identifier reads out of the first-fill block into one public method, refreshMissingIdentifiers. It puts each of KEY_DEVICES_ID, KEY_ANDROID_ID, KEY_MAC and KEY_IMEI only when the stored value is missing. The first-fill block calls this method at the point where the puts used to be. On that first call every key is absent, so all four sources are read exactly as today and the results are stored as they come. The MAC is still upper-cased. The only difference is that a null MAC is stored as null instead of throwing.

"Missing" means absent, null, or a value whose string form is empty after trimming. I deliberately keep that test narrow. I do not try to judge whether a non-empty identifier looks real. Doing so would risk overwriting an id the server has already seen, and an identifier that holds a value must stay stable. The same rule also protects KEY_DEVICES_ID: getUniqueId() might generate something fresh on each call, but it is only called again while nothing usable is stored.

I considered simply re-reading the identifiers on every getInstance call, the way the OAID is handled. But getInstance is called constantly. SocketMessageBuilder grabs it in a field initializer, and every report path calls it. On a device that will never expose an IMEI or a MAC, that would hit DeviceUtils2 on every report for nothing. So the automatic retry from getInstance is throttled. A static timestamp records the last read, and getInstance retries only when at least IDENTIFIER_RETRY_INTERVAL_MS, 30 seconds, has passed since then. The first fill sets the timestamp, so the earliest automatic retry comes one interval after it.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. That would make the difference negative and stall the retries. The elapsed clock is monotonic, and it comes from android.os like the Build class already used here, so the only new import is SystemClock.

The public method skips the interval check on purpose. An app that just received a permission callback knows the IMEI is now readable. It should not have to wait up to 30 seconds or depend on the next report to trigger a read. The method still updates the timestamp, so an explicit refresh also postpones the next automatic retry.

The retry hangs off the existing `if (instance == null)` as an else-if. That keeps the first call free of a redundant second pass. The OAID refresh after it stays exactly as it is, running on every access. Concurrency is unchanged. getInstance was never synchronized and already writes KEY_OAID on every call, so these extra writes add no new kind of race. Making the class thread-safe is a separate job.

Comments need mending in three spots. The header must say that missing identifiers are retried, not just the OAID. The first-fill comment must say which values are fixed and point to the retry below. The MAC comment, which talks about requiring a non-null string, is no longer true and moves with the read into the new method. The ReportParams remark about getUniqueId being sent as openudido and device_id still holds, so it travels along.

Callers keep compiling and keep getting what they get today whenever the sources return values on the first call. The typed getters are untouched. KEY names are unchanged. The only changes a caller can observe are that empty identifiers may fill in later, that a null MAC no longer breaks the map, and that a new public method exists for an immediate re-read.

A test should check several things. A null from getMac() on the first getInstance leaves KEY_CHANNEL_MASTER_ID and KEY_IMEI filled. An empty IMEI is re-read by refreshMissingIdentifiers and then kept. A second getInstance within the interval does not call the sources again. A non-empty KEY_DEVICES_ID is never replaced, even after a refresh. A value put directly by a caller as an empty string is treated as missing and refilled.

@@ -1,13 +1,16 @@
 /*
  * Process-wide map of device, app and channel attributes, filled from Build, Constant and
  * DeviceUtils2 on the first getInstance call. ReportParams reads it through the typed getters.
- * Entries are keyed by the KEY_ constants and keep their first values, except the OAID. Values are
- * stored as the sources return them, and getInt, getLong and getString convert them on read,
- * falling back to the caller's default.
+ * Entries are keyed by the KEY_ constants and keep their first values, except the OAID and the
+ * device identifiers (Android ID, unique id, MAC and IMEI): the OAID is re-read on every access,
+ * and an identifier that is null or empty is re-read on later accesses, at most once per retry
+ * interval, until a value arrives. Values are stored as the sources return them, and getInt,
+ * getLong and getString convert them on read, falling back to the caller's default.
  */
 package com.galvafen.gamedata.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.galvafen.gamedata.GalvaFenGameData;
 import com.galvafen.sdk.common.Constant;
@@ -27,6 +30,17 @@
      * Created without locking on the first getInstance call.
      */
     private static DeviceParams instance;
+
+    /**
+     * Minimum time between two automatic attempts to re-read identifiers that are missing, so that
+     * a device which never exposes one of them is not queried on every getInstance call.
+     */
+    private static final long IDENTIFIER_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last identifier read, 0 before the first one.
+     */
+    private static long lastIdentifierRead = 0L;
 
     public final static String KEY_ANDROID_ID = "data_key_android_id";
     public final static String KEY_DEVICES_ID = "data_key_devices_id";
@@ -63,8 +77,8 @@
     public static final String KEY_OAID = "data_key_oaid";
     public static DeviceParams getInstance() {
 
-        // Only the first call runs this block, so later changes to the device or app values are
-        // not picked up.
+        // Only the first call runs this block, so later changes to the device, app or channel
+        // values are not picked up. Identifiers that come back empty are retried further below.
         if (instance == null) {
             instance = new DeviceParams();
 
@@ -85,22 +99,54 @@
             instance.put(KEY_VERSION_NAME, DeviceUtils2.getAppVersionName());
             instance.put(KEY_PACKAGE_NAME, DeviceUtils2.getAppPackageName());
 
-            // Holds getUniqueId(), which ReportParams sends as openudido and as device_id.
-            instance.put(KEY_DEVICES_ID, DeviceUtils2.getUniqueId());
-            instance.put(KEY_ANDROID_ID, DeviceUtils2.getAndroidId());
-            // Stored upper-cased, which requires getMac() to return a non-null string.
-            instance.put(KEY_MAC, DeviceUtils2.getMac().toUpperCase());
-            instance.put(KEY_IMEI, DeviceUtils2.getImei());
+            // All identifiers are absent here, so this reads every one of them.
+            instance.refreshMissingIdentifiers();
             instance.put(KEY_PACKAGE_ID, DeviceUtils2.PACKAGE_ID());
             instance.put(KEY_CHANNEL_ID, DeviceUtils2.CHANNEL_ID());
             instance.put(KEY_CHANNEL_MASTER_ID, DeviceUtils2.MASTER_ID());
             instance.put(KEY_GAME_APP_ID, DeviceUtils2.xyAppId());
             instance.put(KEY_OAID,DeviceUtils2.getOaid());
 
+        } else if (SystemClock.elapsedRealtime() - lastIdentifierRead >= IDENTIFIER_RETRY_INTERVAL_MS) {
+            // identifiers that were unavailable earlier, for example before a permission was
+            // granted, are read again until they hold a value
+            instance.refreshMissingIdentifiers();
         }
         // the OAID may become available later, so refresh it on every access
         instance.put(KEY_OAID,DeviceUtils2.getOaid());
         return instance;
+    }
+
+    /**
+     * Reads at once every device identifier that is still null or empty, without waiting for the
+     * retry interval, for example right after a permission one of the sources needs is granted.
+     * Identifiers that already hold a value are left as they are, so they never change once known.
+     */
+    public void refreshMissingIdentifiers() {
+        lastIdentifierRead = SystemClock.elapsedRealtime();
+        // Holds getUniqueId(), which ReportParams sends as openudido and as device_id.
+        if (isMissing(KEY_DEVICES_ID)) {
+            put(KEY_DEVICES_ID, DeviceUtils2.getUniqueId());
+        }
+        if (isMissing(KEY_ANDROID_ID)) {
+            put(KEY_ANDROID_ID, DeviceUtils2.getAndroidId());
+        }
+        if (isMissing(KEY_MAC)) {
+            // Stored upper-cased; a null MAC is stored as null and retried later.
+            String mac = DeviceUtils2.getMac();
+            put(KEY_MAC, mac == null ? null : mac.toUpperCase());
+        }
+        if (isMissing(KEY_IMEI)) {
+            put(KEY_IMEI, DeviceUtils2.getImei());
+        }
+    }
+
+    /**
+     * True when the key is absent, holds null, or holds a value whose string form is blank.
+     */
+    private boolean isMissing(String key) {
+        Object value = get(key);
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
